The batch online match can only run over songs the user has picked. Its action filters the library against the set of uris in the selection state, so matching the whole library means selecting every song first. For large libraries that is slow and easy to get wrong. The action should also be able to match every library song, ignoring the selection entirely. Existing uses must keep working as they do: clearing the queue and matching a selection stay the same for every caller that builds the action today.

Today the action has two behaviours, picked by `kind`. Kind 0 clears the play queue and sets the confirmation state to false. Every other kind walks `viewModel.getLibrarySongs()` and keeps each `music.Song` whose `uriString` is in the `Set` held by `state`. If the model is not busy, no stop has been requested and at least one song qualified, it resets the progress fields and launches `ImportTracksTask` in the ViewModel scope. The only way to say which songs get matched is the selection set. That set is the gap: "match everything" has no direct path.

The obvious shortcut would be a new `kind` value for "match all". But the class contract says every kind other than 0 starts the selection match, and `default` catches them all. The queue sheet builds the action with kind 0. Other screens probably build it with some other number that I would have to track down. Giving one of those numbers a new meaning could quietly change what an existing caller does. So I leave `kind` alone and add an independent option.

I add a `matchAll` boolean field and a four-argument constructor that takes it. The current three-argument constructor stays and delegates with `false`. Every existing `new PlayerAction(viewModel, confirmClear, 0)` style call compiles and behaves exactly as before. A screen that wants a full-library match passes `true`. The field is public and final like the other three, which fits how the class exposes `kind`, `model` and `state`.

Inside the match branch, the filter condition becomes `all || ((Set) state.getValue()).contains(track.uriString)`, with `all` read from `this.matchAll` once before the loop. I keep the per-song read of the state instead of hoisting it. That way the non-flag path is unchanged to the letter: the cast still happens only when a song is examined, so an empty library with an odd state value still starts nothing and throws nothing, just as now. With the flag set, the short-circuit means the state is never read or cast. A full-library caller can hand over whatever `MutableState` it already has, since only kind 0 writes to it.

Everything after the filter stays as it is. The busy check, the stop-request check and the empty-list check still gate the launch. The previous `importJob` is still cancelled, the progress fields are still reset, and `importTotal` is still the size of the list. In match-all mode that size is the library size, which is what the progress display should show. The one situation that now reaches the empty-list guard in a new way is a match-all on an empty library. I note that in the comment above the guard, so it no longer talks only about matching the selection.

Kind 0 ignores the flag. Clearing the queue has nothing to do with which songs are matched. The class comment says so, and it also describes the new option, because it currently claims every non-zero kind uses the selected set.

For a concrete case, take a library of songs with uris "a", "b" and "c" and a state holding {"b"}. Under the present lines, and under the new lines with the flag false, the list is [b], `importTotal` is set to 1 and the task receives one song. With the flag true, the state is not consulted. The list is [a, b, c] and `importTotal` is 3. With the same library and the flag true while `isBusy()` returns true, nothing launches and the progress fields stay untouched, the same as for a selection match. With an empty library and the flag true, the list is empty and nothing starts.

A test should pin down three things. The three-argument constructor must give the same filtered list as before. The flag must select every library song regardless of the state, including a state that holds an empty set. The busy and stop-requested guards must still block the launch in match-all mode. It is also worth a check that kind 0 with the flag set still clears the queue and sets the state to false.

@@ -24,16 +24,25 @@
 /**
  * Kind 0 clears the play queue and resets the confirmation flag held in the state. Every other
  * kind starts the batch online match of the library's songs whose uri is in the set held in the state.
+ * When {@code matchAll} is true, the match covers every song in the library instead and the state is
+ * not read at all. Kind 0 ignores {@code matchAll}.
  */
 public final class PlayerAction implements b8.a_2 {
     public final int kind;
     public final PlayerViewModel model;
     public final MutableState state;
+    // When true, the match runs over the whole library and the selection held in the state is ignored.
+    public final boolean matchAll;
 
     public PlayerAction(PlayerViewModel playerViewModel, MutableState mutableState, int i) {
+        this(playerViewModel, mutableState, i, false);
+    }
+
+    public PlayerAction(PlayerViewModel playerViewModel, MutableState mutableState, int i, boolean z) {
         this.kind = i;
         this.model = playerViewModel;
         this.state = mutableState;
+        this.matchAll = z;
     }
 
     @Override // b8.a_2
@@ -67,17 +76,20 @@
                 PlayerViewModel viewModel = this.model;
                 f1_2 stopRequested = viewModel.importStopRequested;
                 Iterable tracks = viewModel.getLibrarySongs();
+                boolean all = this.matchAll;
                 ArrayList list = new ArrayList<>();
                 for (Object o : tracks) {
                     music.Song track = (music.Song) o;
-                    // The state must hold a Set of song uris. Songs whose uri is not in that set
+                    // In match-all mode every song qualifies and the state is never read. Otherwise
+                    // the state must hold a Set of song uris, and songs whose uri is not in that set
                     // are skipped.
-                    if (((Set) state.getValue()).contains(track.uriString)) {
+                    if (all || ((Set) state.getValue()).contains(track.uriString)) {
                         list.add(o);
                     }
                 }
                 // Nothing starts while the model is busy, while a stop has been requested, or when
-                // no track matched. In those cases the progress fields are left untouched.
+                // no track matched (in match-all mode, when the library is empty). In those cases
+                // the progress fields are left untouched.
                 if (!viewModel.isBusy() && !(Boolean) stopRequested.getValue() && !list.isEmpty()) {
                     Job importJob = viewModel.importJob;
                     if (importJob != null) {
